The address database test only spot-checks one province, one city and a single county chain. The other provinces and their cities are never checked against the lookup methods. A broken parent code or code index in any of them would pass unnoticed. The unknown-code checks also cover only cities, not provinces or counties. The test should walk every province and each of its cities through the lookups, and pin the not-found behaviour at every level.

The test copies the shipped address database once and then probes it through `DatabaseManager.AddressQuery`. The province loop checks only that `_id` equals position + 1. Beyond that, the test looks closely at one province, index 18, "广东省". It lists that province's 21 cities and checks their `getParentCode()` against "440000". It then follows one county, "440106", up to its city and province. Apart from the "110100" county list, everything else in the 34 provinces is never touched. A province whose code does not resolve through `findProvince` would pass. So would a city filed under the wrong parent, or a city whose `getCityParentCode` disagrees with the `ParentCode` that `listCities` returned. The profile screens depend on those round-trips.

The lookups return entities by code, and the list methods return entities by parent code. That makes it cheap to cross-check them against each other inside the loop that already walks the provinces. For each province, `findProvince(province.getCode())` must give back the same name. For each city that `listCities` returns, three things must hold. Its parent code must be the province code. `getCityParentCode(city.getCode())` must give the same province code. `findCity(city.getCode())` must resolve to the same name. Codes are the join keys, so I also require every province code and every city code to be unique across the whole walk. A duplicate would make the by-code lookups ambiguous.

I fold all of this into the existing province loop rather than adding a second test method. The test's comment says the session is cached statically per process, which is why the test is a single method. A separate method would depend on run order and on that shared state. I deliberately do not require every province to have cities. I only check the ones that are listed. That keeps the test honest to the data without guessing about regions that might have no city rows. Counties stay with the single "440106" chain and the "110100" list. Walking them generically would need the county entity type, and this test does not reference it yet.

Take an example. Under the present lines, "440100" only reaches `getCityParentCode` because it came out of the county chain. A Guangdong city such as one coded "440300", or any city in another province, is never looked up. Under the new lines, each of the 21 Guangdong cities goes through both `getCityParentCode` and `findCity`, and so does every city of the other 33 provinces. For Guangzhou, "440100", the walk expects `getCityParentCode` to return "440000" and `findCity` to return "广州市". The province loop still checks `i + 1` against `get_id()` as before.

The unknown-code block claims "null entity, empty parent code", but it exercises only `findCity` and `getCityParentCode`. For "999999", `findProvince` and `findCountry` are not checked today, and neither is `getCountryParentCode`. I add those three. The comment's own contract is null for the finders and "" for the parent-code getters, so `findProvince("999999")` and `findCountry("999999")` should be null and `getCountryParentCode("999999")` should be "". That is probably how the query helpers are written, since they share the shape of the city ones. I widen the comment to say the contract holds at every level.

The only supporting change is importing `HashSet` and `Set` for the uniqueness checks. No existing assertion is dropped or loosened. The Guangdong count of 21, the Guangzhou match, the county chain and the "海淀区" check all stay as they are.

@@ -8,7 +8,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -28,8 +30,23 @@
         List<AddressProvince> provinces = DatabaseManager.AddressQuery.listProvinces();
         assertEquals(34, provinces.size());
         // The filters match a saved zero-based index against _id, so _id must be position + 1.
+        Set<String> provinceCodes = new HashSet<String>();
+        Set<String> cityCodes = new HashSet<String>();
         for (int i = 0; i < provinces.size(); i++) {
-            assertEquals(i + 1, provinces.get(i).get_id().intValue());
+            AddressProvince province = provinces.get(i);
+            assertEquals(i + 1, province.get_id().intValue());
+            // Every province resolves by its own code and owns exactly the cities listed under it.
+            assertTrue(provinceCodes.add(province.getCode()));
+            assertEquals(province.getName(),
+                    DatabaseManager.AddressQuery.findProvince(province.getCode()).getName());
+            for (AddressCity city : DatabaseManager.AddressQuery.listCities(province.getCode())) {
+                assertEquals(province.getCode(), city.getParentCode());
+                assertEquals(province.getCode(),
+                        DatabaseManager.AddressQuery.getCityParentCode(city.getCode()));
+                assertEquals(city.getName(),
+                        DatabaseManager.AddressQuery.findCity(city.getCode()).getName());
+                assertTrue(cityCodes.add(city.getCode()));
+            }
         }
         assertEquals("广东省", provinces.get(18).getName());
 
@@ -50,8 +67,11 @@
                 DatabaseManager.AddressQuery.getCityParentCode(cityCode)).getName());
         assertEquals("海淀区", DatabaseManager.AddressQuery.listCountries("110100").get(5).getName());
 
-        // Unknown codes: null entity, empty parent code.
+        // Unknown codes: null entity, empty parent code, at every level.
+        assertNull(DatabaseManager.AddressQuery.findProvince("999999"));
         assertNull(DatabaseManager.AddressQuery.findCity("999999"));
+        assertNull(DatabaseManager.AddressQuery.findCountry("999999"));
         assertEquals("", DatabaseManager.AddressQuery.getCityParentCode("999999"));
+        assertEquals("", DatabaseManager.AddressQuery.getCountryParentCode("999999"));
     }
 }
